GUIDs are often written in the standard URN form, such as urn:uuid:0f8fad5b-d9cb-469f-a165-70867728950e, but the handler makes no allowance for that form. Accept it in both the throwing and the non-throwing parse, and make sure the non-throwing one actually delivers the parsed value to its caller.

Both parse and parseValue give the incoming string to XmlConvert exactly as received. A URN-form GUID therefore reaches the converter with its nine-character prefix still attached, and the converter most likely rejects it, since a plain GUID parser has no reason to know about URNs. That still has to be checked against XmlConvert, but removing the prefix first is harmless either way.

Supporting the form in parseValue exposes a second gap. The method sets result[0] to null and, on success, calls v.copyTo((Guid2) result[0]). The target of that copy is still null, so the value cannot reach the caller, and the call probably fails with a null pointer error. Accepting a new spelling there would be pointless without delivery, so I assign v to result[0] instead. Since v is created afresh on each call, handing it out shares nothing. On error the method still returns early, with result[0] left null.

I prefer one small private helper used by both methods to separate handling in each, so the two cannot drift apart on what they accept. It ignores letter case, because the urn scheme and the uuid namespace are case-insensitive. It strips one prefix only, and it passes null and every other string through untouched, so the converter sees those as before. Leading whitespace before the prefix is not handled. In parse I convert the stripped text but leave s itself alone, so the wrapped exception can still quote the original input; an error produced by the converter itself may mention only the bare part.

For "urn:uuid:0f8fad5b-d9cb-469f-a165-70867728950e" the converter receives the whole string today and will receive "0f8fad5b-d9cb-469f-a165-70867728950e". For that bare GUID, parseValue leaves result[0] null today and will put the Guid2 there. Tests should pin down both spellings through both methods, an upper-case prefix, and "urn:uuid:xyz", which should still yield an error with result[0] null.

@@ -18,6 +18,8 @@
 public class GuidTypeHandler extends TypeHandlerBase {
     private static final RuntimeType clrType = TypeHelper.getTypeInfo(Guid2.class);
     private static final RuntimeType clrArrayType = TypeHelper.getTypeInfo(Guid2[].class);
+    // Prefix of the URN form of a GUID, accepted in front of the value when parsing.
+    private static final String URN_PREFIX = "urn:uuid:";
 
     @Override
     public RuntimeType getClrType() {
@@ -46,7 +48,7 @@
         // Schema exceptions from the converter pass through unchanged. Any other runtime failure
         // is wrapped in a schema exception whose message quotes the input string.
         try {
-            return XmlConvert.parse(s);
+            return XmlConvert.parse(stripUrnPrefix(s));
         } catch (XmlSchemaException e) {
             throw e;
         } catch (RuntimeException e) {
@@ -57,17 +59,26 @@
     @Override
     public RuntimeException parseValue(String originalString, XmlNamespaceContext nsm, XmlValidationHandler eventHandler, Object[] result) {
         // Errors come back as the return value instead of being thrown, and the parsed value is
-        // meant to go out through result[0]. tryParse writes into a one-element array, and
+        // handed out through result[0]. tryParse writes into a one-element array, and
         // whatever it leaves there is copied back into v before the error is checked.
         result[0] = null;
         Guid2 v = new Guid2();
         Guid2[] vRef = {v};
-        Exception e = XmlConvert.tryParse(originalString, vRef);
+        Exception e = XmlConvert.tryParse(stripUrnPrefix(originalString), vRef);
         vRef[0].copyTo(v);
         if (e != null) {
             return e;
         }
-        v.copyTo((Guid2) result[0]);
+        result[0] = v;
         return null;
     }
+
+    // Drops one leading URN prefix, in any letter case, so that the converter sees the bare GUID.
+    // Any other string, null included, is returned as it came.
+    private static String stripUrnPrefix(String s) {
+        if (s != null && s.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            return s.substring(URN_PREFIX.length());
+        }
+        return s;
+    }
 }
